Loading the cancellation reasons and submitting one each carry their own copy of the same loading, success, error and retry handling. A fix to one copy can easily miss the other, and the few lines that really differ are hard to spot. Keep that handling in a single place. Both operations must post the same states, in the same order, and retry as they do today.

Both `getCancellationReasons` and `submitCancellationReason` follow one pattern. They post loading to their `MutableLiveData`, call the use case inside a `try`, and post success. On any `Throwable` they call `handleError` with a lambda that reruns the operation, then post the error message. Only the target, the call and the treatment of null data differ. Because the pattern is written out twice, a change to the error order or to the retry has to be made twice, and nothing in the code enforces that.

I will move the pattern into a private suspending generic function, `loadInto`, which takes the target and a suspending `load` lambda. Extracting only the `catch` body would be smaller, but it would leave the loading post and the `try` duplicated. The function stays in this class because it needs `handleError` and `getErrorMessage`, and two operations here are not enough reason to widen the base class. For the retry, `loadInto` calls itself with the same arguments, so no separate retry parameter is needed. That matches the present behaviour because each public function will contain nothing besides its `loadInto` call. The submit body is built inside the lambda, so a retry still builds it afresh and picks up whatever `selectedReason` holds at that moment.

Null data is the case that needs care, because the two operations disagree on it. Loading reasons posts nothing after loading when the list is null, whereas submitting posts `Unit` as success. I let `load` return a nullable value and have `loadInto` skip the success post for null. The submit lambda ends in `response.data ?: Unit`, so it never returns null. Bounding the type parameter with `Any` makes null mean only "nothing to post". The success post also stays inside the `try`, so an exception thrown there is handled as it is now.

Suppose the reasons response holds "Too late" and a null entry. The present code posts loading, then a success with the single item `CancellationReason("Too late", "Too late")`, and the new code posts the same two states. If `data` itself is null, both versions post loading and stop. For a submit with `isCustomReason` false and `reasonText` "42", `visitId` is 42 in both versions, and a response with null data gives loading followed by a success carrying `Unit`. If that call throws, both versions post loading, pass the exception to `handleError`, and then post the error.

The signatures of both public functions stay as they are, so the async blocks that call them need no change. Tests should pin down the null-data outcome of each operation separately, since that is where a shared function could most easily blur them. They should also check that a failure posts loading and then an error, and that invoking the retry calls the use case again and posts to the same target. For submit, a test that changes `selectedReason` before the retry would confirm that the body is rebuilt.

@@ -22,29 +22,20 @@
 
     @VisibleForTesting
     suspend fun getCancellationReasons() {
-        reasons.postLoading()
-        try {
+        loadInto(reasons) {
             val response = bookingsUseCase.getCancellationReasons()
             // A null data list posts nothing else, so reasons stays in its loading state.
-            val list = response.data?.filterNotNull()?.map {
+            response.data?.filterNotNull()?.map {
                 // Each item takes the same value for both constructor parameters.
                 CancellationReason(it, it)
             }
-            if (list != null) {
-                reasons.postSuccess(list)
-            }
-        } catch (e: Throwable) {
-            // The retry lambda reruns this same call; the error is still posted right after.
-            handleError(e) { getCancellationReasons() }
-            reasons.postError(getErrorMessage(e))
         }
     }
 
     /** isCustomReason: the id is a job's (cancel_all), else a visit's; reasonText: that id. The picked reason's text goes as reason. */
     @VisibleForTesting
     suspend fun submitCancellationReason(isCustomReason: Boolean, reasonText: String) {
-        submitResult.postLoading()
-        try {
+        loadInto(submitResult) {
             // The text goes either into the reason or into the custom reason, never both
             val body = CancellationReasonBody(
                 visitId = if (!isCustomReason) reasonText.toIntOrNull() else null,
@@ -55,12 +46,26 @@
             // cancellationApply is true only for custom text, and reasonResult is null while no
             // reason is selected.
             val response = bookingsUseCase.submitCancellationReason(body)
-            val data = response.data
             // Null data is still a saved reason: Unit is posted as its success.
-            submitResult.postSuccess(data ?: Unit)
+            response.data ?: Unit
+        }
+    }
+
+    /** Posts loading to target, then the result of load as success, or an error if it throws. A null result posts nothing. */
+    private suspend fun <T : Any> loadInto(
+        target: MutableLiveData<Resource<T>>,
+        load: suspend () -> T?
+    ) {
+        target.postLoading()
+        try {
+            val result = load()
+            if (result != null) {
+                target.postSuccess(result)
+            }
         } catch (e: Throwable) {
-            handleError(e) { submitCancellationReason(isCustomReason, reasonText) }
-            submitResult.postError(getErrorMessage(e))
+            // The retry lambda reruns this same call; the error is still posted right after.
+            handleError(e) { loadInto(target, load) }
+            target.postError(getErrorMessage(e))
         }
     }
 
